Uploading to an existing texture always starts at its origin, for raw pixels and bitmaps alike, and volume data is respecified in full each time. We want to overwrite just a block of a 2D or 3D texture at a chosen position, so that changing a small part doesn't cost a full upload. Existing uploads must behave as they do now, and bitmap upload failures should report the real position.

Every upload path here is pinned to the origin. The 2D branch of uploadPixels calls glTexSubImage2D with offsets 0, 0, uploadBitmap passes the same zeros to GLUtils.texSubImage2D, and its failure text even spells out "x: 0, y: 0" as a literal. The 3D branch has no partial form at all: glTexImage3D specifies the image again at whatever size it is given. So a caller who wants to change one tile or one layer has to resend everything, although GL has calls made for exactly this.

I add uploadRegion, which takes x, y, z and w, h, d and follows the convention uploadPixels already has: a positive d means the 3D call, anything else the 2D one. The 2D branch of uploadPixels then becomes uploadRegion at 0, 0, 0, so there is one place that writes 2D pixel blocks. Since uploadRegion does its own bind(-1), I move the bind in uploadPixels into the 3D branch; otherwise the 2D path would bind twice. The full 3D upload keeps glTexImage3D, because that call also reserves the storage, which a sub-image call cannot do. I prefer a separate method to more parameters on uploadPixels, because the filter code already calls it as uploadPixels(1, 1, 0, pixelFormat, buffer) and that has to keep compiling.

For bitmaps I add a form of uploadBitmap with x and y, and the one-argument form hands over 0, 0. The render code that calls uploadBitmap(bitmap) therefore issues the same GL call and, on failure, gets the same text. The message now prints the real offsets, since a fixed zero would mislead once the position can vary.

Take a 64 x 64 bitmap meant for (128, 32) in a 512 x 512 texture. Today it can only land on columns 0 to 63 and rows 0 to 63; with the offsets it covers columns 128 to 191 and rows 32 to 95, and a failure reads "x: 128, y: 32". For a 32 x 32 x 32 volume where only layer 5 changes, uploadPixels with d = 1 respecifies the image as a single layer today. With uploadRegion(0, 0, 5, 32, 32, 1, ...) only that layer is written and the other 31 stay.

A block must fit inside storage that already exists. For pixels, GL flags a bad block and the checkGlError after the call picks it up; the bitmap path has no such check inside its try block, and I leave that alone so that existing callers see no new exception. Mip levels are not rebuilt by a partial write, so I say so in the comment. A test on a GL context should read back a texture after an offset write and confirm that texels outside the block are untouched, for both pixels and bitmaps, do the same for one layer of a volume, and pin that the origin forms still write from (0, 0).

@@ -176,28 +176,45 @@
     }
 
     public final void uploadPixels(int w, int h, int d, PixelFormat pixelFormat, Buffer data) {
-        bind(-1);
         // glTexImage3D reserves storage of the given size on every call, while the 2D path writes
         // at offset 0,0 and needs w x h to fit storage reserved earlier.
         if (d > 0) {
+            bind(-1);
             GLES30.glTexImage3D(Decoder.toGlTarget(target), 0, pixelFormat.internalFormat, w, h, d, 0, pixelFormat.format, pixelFormat.dataType, data);
             GlUtils.checkGlError();
         } else {
-            GLES20.glTexSubImage2D(Decoder.toGlTarget(target), 0, 0, 0, w, h, pixelFormat.format, pixelFormat.dataType, data);
-            GlUtils.checkGlError();
-        }
+            uploadRegion(0, 0, 0, w, h, 0, pixelFormat, data);
+        }
+    }
+
+    public final void uploadRegion(int x, int y, int z, int w, int h, int d, PixelFormat pixelFormat, Buffer data) {
+        bind(-1);
+        // Overwrites only the given block, which must fit storage reserved earlier; mip levels are
+        // not rebuilt. A positive d selects the 3D call, otherwise z is ignored.
+        if (d > 0) {
+            GLES30.glTexSubImage3D(Decoder.toGlTarget(target), 0, x, y, z, w, h, d, pixelFormat.format, pixelFormat.dataType, data);
+        } else {
+            GLES20.glTexSubImage2D(Decoder.toGlTarget(target), 0, x, y, w, h, pixelFormat.format, pixelFormat.dataType, data);
+        }
+        GlUtils.checkGlError();
     }
 
     public final void uploadBitmap(Bitmap bitmap) {
+        uploadBitmap(bitmap, 0, 0);
+    }
+
+    // Writes the whole bitmap with its first texel at x, y; it must fit storage reserved earlier,
+    // and mip levels are not rebuilt.
+    public final void uploadBitmap(Bitmap bitmap, int x, int y) {
         bind(-1);
         try {
-            GLUtils.texSubImage2D(Decoder.toGlTarget(target), 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(Decoder.toGlTarget(target), 0, x, y, bitmap);
         } catch (Exception e) {
             // Rethrows as a RuntimeException whose message lists the GL target, bitmap size and
             // config, GL_MAX_TEXTURE_SIZE and the original message; the original exception is not
             // attached as a cause.
             String str = TextHelper.begin("texSubImage2D failed:\n" +
-                    "x: 0, y: 0, mType.getGLType(): " + Decoder.toGlTarget(target) + "\n", "bitmap: ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append(", config name: ").append(bitmap.getConfig().name()).append("\n").toString();
+                    "x: " + x + ", y: " + y + ", mType.getGLType(): " + Decoder.toGlTarget(target) + "\n", "bitmap: ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append(", config name: ").append(bitmap.getConfig().name()).append("\n").toString();
             int[] maxSize = new int[1];
             GLES20.glGetIntegerv(3379, maxSize, 0);
             String msg = TextHelper.begin(TimeFunction.appendWithSeparator(new StringBuilder().append(str).append("GL_MAX_TEXTURE_SIZE: "), maxSize[0], "\n"), "actual exception:\n").append(e.getMessage()).toString();
